Each learning screen always opens scrolled to the first word. A learner who has worked halfway down a long grid, such as the alphabet, and then leaves the screen or rotates the device lands back at the top and has to scroll to find their place again. Each mode should remember which word was at the top of the grid when the learner left it, and show that word at the top on the next visit. This should keep working if the word list changes in the meantime. A first visit should still start at the top.

Right now the activity builds the grid in onCreate with an adapter that has no cursor. It starts a CursorLoader for the rows whose type equals getMode(), and swaps the cursor into the adapter in onLoadFinished. Nothing records how far the learner scrolled. Every new instance shows the grid from position zero. That includes a return from another screen and a rebuild after rotation. The rows also arrive only after the loader finishes, so any position restored at creation time would meet an empty adapter. That makes the load callback the natural place to apply a remembered place.

The place has to outlive the activity instance, and each mode needs its own. A Bundle from onSaveInstanceState only covers recreation, not a fresh visit started from the menu. So I keep the place in a small private SharedPreferences file. The keys are a prefix followed by the mode name, built with String.valueOf(getMode()) so they match how the query already turns the mode into a string. The alphabet, vowel, tone and inflection screens each get their own entry without any change in the subclasses.

For what to store, I could keep the first visible position alone. Positions are fragile, though, if the word table gains or loses rows, because the same index then points at a different word. The adapter is a cursor adapter over a projection that includes "_id", so mGridView.getItemIdAtPosition gives me the row id of the top word for free. I store both that id and the position. On restore I look the id up in the new cursor by reading COL_WORD_ID row by row. Only if it is gone do I fall back to the stored position, clamped to the last row.

Saving happens in onPause, which runs on every way out: back navigation, moving to another screen, and rotation. That pairs with the existing onResume, which sends the screen view.

One edge case matters a lot here. If the learner leaves before the loader has delivered, the adapter is empty, and saving then would overwrite a good place with nothing. I keep a flag, mRestorePending, that is set in onCreate, after setContentView and before initLoader. It is cleared only when the first non-null cursor arrives. While it is set, or while the adapter count is zero, nothing is written.

The same flag serves a second purpose. A CursorLoader calls onLoadFinished again whenever the content it watches changes. Those later deliveries must not yank the grid back to the saved place while the learner is scrolling, so the place is applied once, on the first delivery, and the flag is cleared then. A null cursor, which CursorLoader can hand over when a query fails, leaves the flag set, so the next real delivery still restores.

Restoring uses GridView.setSelection right after swapCursor. GridView applies a selection set before layout on its next layout pass, so calling it straight after the swap is safe. I call it only for positions above zero, because zero is where the grid already sits. When no place was ever stored, which I detect by the missing position key, I return early and the grid behaves exactly as it does today.

The lookup walks the cursor with moveToPosition. That is harmless, because the cursor adapter positions the cursor itself before it binds each cell. The walk is linear, but the modes hold tens of rows, not thousands, so a loop is simpler than any index and fast enough.

Take an example. The alphabet mode loads rows sorted by word._id, the learner scrolls until the row at position 20 with _id 21 is at the top, and then goes back. Under the present lines, reopening the alphabet shows position 0. Under the new lines, onPause stores 21 and 20 under the alphabet keys. On the next visit the first onLoadFinished finds _id 21 at position 20 and calls setSelection(20).

Now suppose the word with _id 21 has since been removed and only 15 rows remain. The lookup returns INVALID_POSITION, the stored 20 is clamped to 14, and the grid opens at the last row instead of jumping to an unrelated spot. For a mode that returns no rows, the clamp gives -1, setSelection is not called, and saving is skipped later because the count is zero.

To keep the grid reachable from onPause and the load callback, the local gridview in onCreate is also stored in a new field, mGridView. The click listener, adapter wiring and column indices stay as they are. COL_WORD_ID, COL_WORD_ICON, COL_WORD_AUDIO and MENU_WITH_COLUMNS keep their names and values, so the adapter and the tests that read icons and audio by these indices are unaffected. The new constants and helpers are private. AdapterView is already imported and supplies INVALID_POSITION and INVALID_ROW_ID. Only Context and SharedPreferences need new imports. The class comment gains a sentence about the remembered place, and the onLoadFinished comment describes the one-time restore.

Rotation is covered by the same path. The old instance pauses and saves, and the new one starts pending and restores on its first delivery, whether the support loader hands back its retained cursor or queries again. GridView's own instance state may also try to restore the scroll, but both aim at the same first visible row, so they agree.

A test should pin down a few things. Building a learning activity with no stored place leaves the first visible position at 0. After scrolling, pausing and building the same mode again, the first visible position matches the stored word. A place stored for one mode does not move the grid of another mode. Pausing before any data arrives leaves an earlier stored place untouched. A later onLoadFinished with the same data does not move the grid again.

@@ -1,5 +1,7 @@
 package com.cytefen.android.thaicharacters.learning;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -20,6 +22,8 @@
 /**
  * LearningActivity represents contains common functionality for all learning activity.
  * this class is responsible for fetching words on specific mode and display them as grid view.
+ * It also remembers, per mode, which word was at the top of the grid when the learner left, and
+ * scrolls back to that word on the next visit.
  */
 public abstract class LearningActivity extends AudioActivity
         implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -37,8 +41,18 @@
     public static final int COL_WORD_ICON = 1;
     public static final int COL_WORD_AUDIO = 2;
 
+    // Name of the private preferences file that remembers where the learner was in each mode.
+    private static final String PREFS_LEARNING_PLACE = "learning_place";
+
+    // Key prefixes for the remembered place. The mode name is appended, so every mode keeps its
+    // own place.
+    private static final String KEY_FIRST_WORD_ID = "first_word_id_";
+    private static final String KEY_FIRST_POSITION = "first_position_";
+
     private GridMenuAdapter mGridMenuAdapter; // a link to GridMenuAdapter for updating data between the adapter and database.
     private Tracker mTracker; // Google Analytics Tracker class
+    private GridView mGridView; // the grid of words, kept for saving and restoring the scroll place.
+    private boolean mRestorePending; // true until the first non-null cursor is shown and the saved place applied.
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,10 @@
 
         // use grid view layout.
         setContentView(R.layout.grid_view_layout);
+
+        // The remembered place is applied once, when the first rows arrive. Until then nothing is
+        // saved, so leaving before loading finishes keeps the place from an earlier visit.
+        mRestorePending = true;
 
         // The cast only works when the manifest names AnalyticsApplication as the application
         // class; any other class makes onCreate throw ClassCastException.
@@ -70,6 +88,7 @@
 
         GridView gridview = (GridView) findViewById(R.id.menuGridView);
         assert gridview != null;
+        mGridView = gridview;
         gridview.setAdapter(mGridMenuAdapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,6 +119,17 @@
     }
 
     /**
+     * Remember which word is at the top of the grid, so the next visit to this mode starts there
+     * instead of at the first word. This runs on every way out of the activity, including a
+     * rotation.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLearningPlace();
+    }
+
+    /**
      * Return name of the mode currently active on ThaiCharReader.
      *
      * @return a String name of the mode, for example "alphabet"
@@ -140,7 +170,9 @@
     }
 
     /**
-     * Called when a previously created loader has finished its load.
+     * Called when a previously created loader has finished its load. The first non-null cursor
+     * also scrolls the grid to the remembered place for this mode; later deliveries, such as
+     * after a content change, leave the scroll position alone.
      *
      * @param loader A Loader object that has finished its load.
      * @param data   The data generated by the Loader.
@@ -150,6 +182,11 @@
         // swapCursor leaves the old cursor open, because the CursorLoader owns and closes the
         // cursors it delivers.
         mGridMenuAdapter.swapCursor(data);
+
+        if (mRestorePending && data != null) {
+            mRestorePending = false;
+            restoreLearningPlace(data);
+        }
     }
 
     /**
@@ -164,4 +201,83 @@
         mGridMenuAdapter.swapCursor(null);
     }
 
+    /**
+     * Return the preferences file that keeps the learner's place for every mode.
+     *
+     * @return the private SharedPreferences holding the remembered places.
+     */
+    private SharedPreferences getLearningPlacePrefs() {
+        return getSharedPreferences(PREFS_LEARNING_PLACE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Build the preference key for the current mode from the given prefix.
+     *
+     * @param prefix one of the key prefixes.
+     * @return the key for the current mode.
+     */
+    private String placeKey(String prefix) {
+        return prefix + String.valueOf(getMode());
+    }
+
+    /**
+     * Store the _id and position of the word at the top of the grid for the current mode.
+     * Nothing is stored while the rows have not arrived yet or when the mode has no rows, so a
+     * good place is never overwritten by an empty grid.
+     */
+    private void saveLearningPlace() {
+        if (mRestorePending || mGridMenuAdapter.getCount() == 0) {
+            return;
+        }
+
+        int position = mGridView.getFirstVisiblePosition();
+        long wordId = mGridView.getItemIdAtPosition(position);
+        getLearningPlacePrefs().edit()
+                .putLong(placeKey(KEY_FIRST_WORD_ID), wordId)
+                .putInt(placeKey(KEY_FIRST_POSITION), position)
+                .apply();
+    }
+
+    /**
+     * Scroll the grid so the remembered word for the current mode is at the top. The word is
+     * looked up by _id, so the place survives rows being added or removed; if the word is gone,
+     * the stored position is used instead, limited to the last row.
+     *
+     * @param data the cursor that has just been shown in the grid.
+     */
+    private void restoreLearningPlace(Cursor data) {
+        SharedPreferences prefs = getLearningPlacePrefs();
+        if (!prefs.contains(placeKey(KEY_FIRST_POSITION))) {
+            // first visit to this mode: keep the grid at the top.
+            return;
+        }
+
+        long wordId = prefs.getLong(placeKey(KEY_FIRST_WORD_ID), AdapterView.INVALID_ROW_ID);
+        int position = findWordPosition(data, wordId);
+        if (position == AdapterView.INVALID_POSITION) {
+            position = Math.min(prefs.getInt(placeKey(KEY_FIRST_POSITION), 0), data.getCount() - 1);
+        }
+
+        // position 0 is where the grid already starts; a negative position means no rows.
+        if (position > 0) {
+            mGridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Find the row whose _id equals the given word id.
+     *
+     * @param data   the cursor of words for the current mode.
+     * @param wordId the _id of the word to look for.
+     * @return the row position, or AdapterView.INVALID_POSITION if no row has that _id.
+     */
+    private static int findWordPosition(Cursor data, long wordId) {
+        for (int i = 0; i < data.getCount(); i++) {
+            if (data.moveToPosition(i) && data.getLong(COL_WORD_ID) == wordId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
 }
